The order, map search and account screen tests each try a single choice. Only title 2 is tapped, only row 1 is picked, and the account test chooses a year but never a month, although its name promises one. A screen wired to one fixed position, or one that ignores the chosen month, would still pass. The tests should cover every order tab by tapping, a page turned in the pager without a tap, every place listed by the map search, and the month picked on the account screen. All existing checks must stay.

The weakness I see is the same on all three screens: each test makes one choice and checks the answer to it. One sample proves that the choice does something, but it does not prove that the answer depends on which choice was made. A handler with a fixed index that happens to match the sample passes just as well as a correct one.

On the order screen the test asserts that title 0 is bold, taps title 2, and then checks that the ViewPager is at item 2, title 2 is bold and title 0 is normal. If the click handler always went to item 2, every one of those asserts would hold. The other titles' styles are never looked at either, so a bold title 4 next to a bold title 2 would go unnoticed.

I want to tap all six tabs within the one screen. The order 2, 5, 1, 4, 3, 0 keeps the present first step, moves both forwards and backwards, and ends on the tab that was selected at the start. After each tap I keep the three present asserts, with the tapped index in place of 2 and the previously selected index in place of 0. With the fixed handler from above, the first tap still passes, but the second one expects item 5 and finds item 2.

To show that the bold style sits on one title only, I collect the positions of all bold titles and compare that list with a list of one index. Reading the typeface needs some care here. A title that has never been selected or deselected may have no explicit typeface, because TextView.getTypeface can return null. The small helper therefore uses a safe call and counts a missing typeface as not bold. The strict BOLD and NORMAL asserts stay on the tapped title and the one before it, so no check gets weaker.

Taps cover only one direction. A user can also turn the page, and then the title has to follow the pager. Setting currentItem on the ViewPager without touching a title reaches that case, so I give it a test of its own with pages 1, 5 and 0. I assume the indicator listens to the pager's page changes, which is probably how the bold style moves after a tap as well. If the click handler updates the titles directly instead, this test is the one that shows it. It does not imitate a finger drag; it pins only the link from page to title.

In the map search, the present code taps row 1 and expects 景山公园 under selectPoi with result code 2000. An adapter that always handed back its second item would satisfy that. With all rows covered, the first pick expects 天坛公园 and such an adapter returns 景山公园, so the test fails at once.

A pick finishes the activity, as the present test itself asserts, so three rows cannot be tapped on the same screen. I considered a loop around the whole body, but that would indent every line for no gain in clarity. Instead the body becomes a private function that takes the row and the expected name, and the test calls it once per row. The name and order assert then runs on each new screen, which also shows that the search gives the same list when it is opened again.

The SDK start stays in the test and runs once, before the first screen is built. I prefer that to three separate tests, because I do not know how the start behaves when it is repeated, and nothing here needs it repeated. Inside the function I also assert that the screen is not finishing just before the tap. Without that, a screen that closed itself after the search would make the later isFinishing assert look like the effect of the pick.

The account test has the plainest gap. It says that a year and a month are picked, but it only turns the year wheel and checks that the text starts with "1950-". Suppose the month choice is lost and the picker opens on July: the text might read 1950-07 and the test passes today. Once the month wheel is set to item 0, the number after the year has to be 1, so the same text gives 7 and fails.

The month wheel should be found under the id month, next to the year and day ids that the test already uses, since the picker's layout probably follows the library's usual ids. I choose January on purpose. If the wheel ends at the current month in the current year, a later month may be absent when the test runs early in the year. January also has 31 days, so a hidden day wheel that still holds 29, 30 or 31 cannot push the date into the next month, as it could with February.

January has one limit: when the test runs in January, the picker probably already starts there, so a lost month choice would pass during that month. I accept this, because a test that can fail for calendar reasons is worse than one that is less sharp for a few weeks. I compare the month as a number, not as "01", since the test is about the picked month and not about zero padding. The startsWith check on the year stays as it is.

Nothing in the screens themselves needs to change, and the imports in use already cover every type I need. The comments do have to follow: the file header should say that the map test opens a screen per row, the tab comment should speak of each tap and not of title 2, and the picker comment should explain why January is the month. The cost is a longer map test, because it opens three screens and each may wait for its search. The wait's limit of about 5 seconds applies to each search separately, so the extra screens do not make any one of them more likely to time out.

@@ -4,7 +4,8 @@
  * Each test builds its activity with buildActivity(...).setup() and idles the main looper after
  * clicks, so posted UI work runs before the asserts. waitFor adds polling with real sleeps where
  * answers come from other threads, as in the map search. The account test logs in first, and the
- * map test first starts the lazily started SDKs.
+ * map test first starts the lazily started SDKs and then opens a new screen for each row it picks.
+ * Every tab and every listed place is tried, so a choice wired to one fixed position fails.
  */
 package com.pelvora.happy_around_us.standins
 
@@ -50,6 +51,14 @@
         }
     }
 
+    /** The positions of the order screen's bold tab titles; a title with no typeface is not bold. */
+    private fun boldTitles(screen: OrderActivity): List<Int> {
+        val titles = screen.findViewById<MagicIndicator>(R.id.magic_indicator).navigator.titleContainer
+        return (0 until titles.childCount).filter {
+            titles.getChildAt(it).findViewById<TextView>(R.id.tv_title).typeface?.style == Typeface.BOLD
+        }
+    }
+
     @Test
     fun orderTabsFollowTheTappedTitle() {
         val screen = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
@@ -59,22 +68,48 @@
         val text = { i: Int -> titles.getChildAt(i).findViewById<TextView>(R.id.tv_title) }
         assertEquals(6, titles.childCount)
         assertEquals(screen.getString(com.welmerix.lib_res.R.string.order_djd), text(2).text.toString())
-        // Only the selected title is bold: tab 0 at start, and after tapping title 2 the ViewPager
-        // moves to item 2 and the bold style moves with it, leaving tab 0 normal.
+        // Only the selected title is bold: tab 0 at start, and after each tap the ViewPager moves
+        // to the tapped item and the bold style moves with it, leaving the title before it normal.
         assertEquals(Typeface.BOLD, text(0).typeface.style)
+        assertEquals(listOf(0), boldTitles(screen))
 
-        titles.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, screen.findViewById<ViewPager>(R.id.viewpager).currentItem)
-        assertEquals(Typeface.BOLD, text(2).typeface.style)
-        assertEquals(Typeface.NORMAL, text(0).typeface.style)
+        var before = 0
+        for (tab in listOf(2, 5, 1, 4, 3, 0)) {
+            titles.getChildAt(tab).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(tab, screen.findViewById<ViewPager>(R.id.viewpager).currentItem)
+            assertEquals(Typeface.BOLD, text(tab).typeface.style)
+            assertEquals(Typeface.NORMAL, text(before).typeface.style)
+            assertEquals(listOf(tab), boldTitles(screen))
+            before = tab
+        }
+    }
+
+    @Test
+    fun orderTitlesFollowTheTurnedPage() {
+        val screen = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
+        val pager = screen.findViewById<ViewPager>(R.id.viewpager)
+        // The page is turned in the ViewPager itself, with no title tapped.
+        for (tab in listOf(1, 5, 0)) {
+            pager.currentItem = tab
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(tab), boldTitles(screen))
+        }
     }
 
     @Test
     fun mapSearchListsMatchingPlacesAndReturnsThePickedOne() {
-        // The map search uses SDKs that start lazily, so they are started before the activity is
+        // The map search uses SDKs that start lazily, so they are started before any activity is
         // built.
         IApplication.initLazySdk()
+        // A pick finishes the screen, so each row is tapped on a screen of its own.
+        pickPlace(0, "天坛公园")
+        pickPlace(1, "景山公园")
+        pickPlace(2, "北海公园")
+    }
+
+    /** Searches on a new map search screen, taps the given row and expects the named place back. */
+    private fun pickPlace(row: Int, name: String) {
         val controller = Robolectric.buildActivity(MapSearchActivity::class.java).setup()
         val screen = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,11 +124,12 @@
         // typed key.
         assertEquals(listOf("天坛公园", "景山公园", "北海公园"), names)
 
-        // Tapping row 1 picks the second place: the activity sets result code 2000 with that
-        // PoiInfo under "selectPoi" and finishes.
-        list.getChildAt(1).performClick()
+        // Tapping the row picks its place: the activity sets result code 2000 with that
+        // PoiInfo under "selectPoi" and finishes, which it has not done before the tap.
+        assertFalse(screen.isFinishing)
+        list.getChildAt(row).performClick()
         assertEquals(2000, shadowOf(screen).resultCode)
-        assertEquals("景山公园", shadowOf(screen).resultIntent.getParcelableExtra<PoiInfo>("selectPoi")!!.name)
+        assertEquals(name, shadowOf(screen).resultIntent.getParcelableExtra<PoiInfo>("selectPoi")!!.name)
         assertTrue(screen.isFinishing)
     }
 
@@ -105,14 +141,21 @@
         // so only a year and a month are picked.
         screen.findViewById<View>(R.id.ll_select_time).performClick()
         val year = screen.findViewById<WheelView>(com.welmerix.base_lib.R.id.year)
+        val month = screen.findViewById<WheelView>(com.welmerix.base_lib.R.id.month)
         assertTrue(year.isShown)
+        assertTrue(month.isShown)
         assertFalse(screen.findViewById<View>(com.welmerix.base_lib.R.id.day).isShown)
 
-        // Item 0 of the year wheel gives 1950, so after tv_finish the chosen text starts with
-        // "1950-"; the picker's views are then gone, and tv_finish is no longer found.
+        // Item 0 of the year wheel gives 1950 and item 0 of the month wheel gives January, so after
+        // tv_finish the chosen text starts with "1950-" and the number after it is 1. January can be
+        // picked at any time of the year, and its 31 days fit whatever the hidden day wheel holds.
+        // The picker's views are then gone, and tv_finish is no longer found.
         year.setCurrentItem(0)
+        month.setCurrentItem(0)
         screen.findViewById<View>(com.welmerix.base_lib.R.id.tv_finish).performClick()
-        assertTrue(screen.findViewById<TextView>(R.id.tv_select_time).text.startsWith("1950-"))
+        val picked = screen.findViewById<TextView>(R.id.tv_select_time).text
+        assertTrue(picked.startsWith("1950-"))
+        assertEquals(1, picked.split("-")[1].toInt())
         assertEquals(null, screen.findViewById<View>(com.welmerix.base_lib.R.id.tv_finish))
     }
 }
